The chat search test only ever types queries that match a single chat: "PIZZA", "movie" and "oll" each end with one row. A search that stopped at the first hit, or ignored name matches as soon as a message matched, would still pass. Please cover a query that matches two chats at once, one through its message text and the other through the display name of its member. Every query should also confirm that the chats it does not match are absent from the results. The existing checks must all stay.

The search test types three queries, and each wait requires `list.adapter?.itemCount == 1` plus one expected text. "PIZZA" expects Ann, "movie" expects "movie night", and "oll" expects Olly. Each query therefore exercises one kind of match in isolation, and no query has to return more than one chat. The header comment even states this as a rule, because it says that each query waits for exactly one result.

That leaves a real gap. A search that returned only its first hit would satisfy all three waits, and so would one that looked at display names only when no message matched. Both would be obvious faults to a user, because typing a word should bring up every chat it fits. The test needs one query for which message matching and name matching must both contribute to the same list.

The existing data almost provides such a query. Olly's message is "see you at noon", so a member whose display name begins with "Noon" makes "noon" match one chat by text and another by name. I add Noona with the message "running late", which contains none of "pizza", "movie", "oll" or "noon". Her chat can therefore only be found through her name, and the three older queries still have a single match each. I considered "night", which occurs in both "pizza tonight?" and "movie night", but there it sits at the end of "tonight". It would also cover only message matches, so it would say nothing about combining the two kinds.

Noona's message goes between Olly's and Ann's. The test waits for the "pizza tonight?" row before it searches, and Ann's message is the last one sent through `sendText`, so Noona's message has probably been stored by then. Olly's message already relies on the same ordering. Sending Noona's after Ann's would make a race more likely, since the query is typed only once.

With two expected rows, the repeated condition no longer fits as it stands. If "noon" lists Olly and Noona, `itemCount` is 2, so a wait written like the present ones would never succeed. I move the typing and the waiting into `expectMatches`, which compares `itemCount` with the number of expected rows and looks for each expected text. For "noon" the count must be 2 and both "Olly" and "Noona" must be shown. For "PIZZA" the count must still be 1 and "Ann" must be shown, exactly as now.

The helper also checks the other direction. `chatRows` holds one text for each of the four chats, and any of them that is not expected must be missing from the list. During "PIZZA", for example, a leftover "Olly" view would now keep the wait going, whereas the present condition ignores it. This matters more once the list shrinks, because "oll" now follows "noon" and must go from two rows to one. Olly stays while Noona has to disappear. Waiting for that inside the condition is safer than asserting it right afterwards, since a removed row could linger briefly in the view. It also means that the following `getChildAt(0)` is unlikely to pick up a stale row.

I do not assert which of the two "noon" rows comes first. Nothing here says whether name matches or message matches should lead, and a fixed order would turn a ranking choice into a requirement. The new query comes after the avatar click, so the move from "PIZZA" to "movie" that reuses Ann's row is undisturbed. "oll" stays last because its single result is the one that opens the conversation.

The existing assertions remain, including the one that Ann is absent after the name query, even though the wait now covers that too. The labels passed to `waitFor` also keep their wording, so a timeout is reported under the same description as before. The header comment has to change with the test, because its claim about exactly one result would be false for "noon". It now says that each query waits for exactly the chats it should find.

@@ -1,8 +1,10 @@
 /*
  * Checks chat search across three kinds of match. Message text typed in another case matches
  * ("PIZZA" finds Ann's "pizza tonight?"). So does a message in a chat whose other member "gone"
- * has no profile, and part of a display name ("oll" finds Olly). Each query waits for exactly one
- * result, and the last result opens its conversation.
+ * has no profile, and part of a display name ("oll" finds Olly). One query matches two chats at
+ * once, one by message and one by name ("noon" finds Olly's "see you at noon" and also Noona).
+ * Each query waits for exactly the chats it should find, and the last result opens its
+ * conversation.
  */
 package com.garlabex.chat
 
@@ -29,6 +31,8 @@
         val home = chatHome()
         val me = CommonModule.userId!!
         sendText(otherUser("Olly"), me, "see you at noon")
+        // Noona's message shares no word with any query, so only her name can find her chat
+        sendText(otherUser("Noona"), me, "running late")
         sendText(otherUser("Ann"), me, "pizza tonight?")
         // an anonymous chat whose other member has left the app, so it has no other profile
         synchronized(server.state) {
@@ -51,15 +55,16 @@
         waitFor("search screen") { fragment<ChatSearchFragment>(home)?.isVisible == true }
         val screen = fragment<ChatSearchFragment>(home)!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        screen.findViewById<EditText>(R.id.et_search_bar).setText("PIZZA")
-        waitFor("message match") { list.adapter?.itemCount == 1 && viewWithText(list, "Ann") != null }
+        val searchBar = screen.findViewById<EditText>(R.id.et_search_bar)
+        expectMatches(searchBar, list, "PIZZA", "message match", listOf("Ann"))
         // Ann's row is reused for the left chat; its avatar then opens no one's profile
-        screen.findViewById<EditText>(R.id.et_search_bar).setText("movie")
-        waitFor("left chat match") { list.adapter?.itemCount == 1 && viewWithText(list, "movie night") != null }
+        expectMatches(searchBar, list, "movie", "left chat match", listOf("movie night"))
         click(list.getChildAt(0).findViewById(R.id.iv_header))
         assertNull(fragment<UserProfileFragment>(home))
-        screen.findViewById<EditText>(R.id.et_search_bar).setText("oll")
-        waitFor("name match") { list.adapter?.itemCount == 1 && viewWithText(list, "Olly") != null }
+        // "noon" is in Olly's message and in Noona's name, so one query must list both chats
+        expectMatches(searchBar, list, "noon", "message and name match", listOf("Olly", "Noona"))
+        // Olly stays listed, now found by name, while Noona's row has to go
+        expectMatches(searchBar, list, "oll", "name match", listOf("Olly"))
         // The name query must drop Ann, so the single result is Olly alone.
         assertNull(viewWithText(list, "Ann"))
         // content_layout is the part of the row that opens the conversation, unlike the avatar
@@ -67,4 +72,24 @@
         click(list.getChildAt(0).findViewById(R.id.content_layout))
         waitFor("chat opened") { fragment<ConversationMessageFragment>(home)?.isVisible == true }
     }
+
+    // One text per chat that tells its row apart; the left chat has no name, so its message does.
+    private val chatRows = listOf("Olly", "Noona", "Ann", "movie night")
+
+    // Types the query and waits until the list holds the expected chats and none of the others.
+    // The order of the rows is left open.
+    private fun expectMatches(
+        searchBar: EditText,
+        list: RecyclerView,
+        query: String,
+        what: String,
+        expected: List<String>
+    ) {
+        searchBar.setText(query)
+        waitFor(what) {
+            list.adapter?.itemCount == expected.size &&
+                expected.all { viewWithText(list, it) != null } &&
+                (chatRows - expected).all { viewWithText(list, it) == null }
+        }
+    }
 }
